3-D Secure verification can only be started with MD and PaRes as two separate, already decoded values. The bank's page returns them together in one URL-encoded form body, so a screen holding that body has to split and decode it first, and a slip there corrupts PaRes. Verification should also accept the posted form body directly, while existing calls keep working as they do today.

At the moment invoke takes md and paRes as independent nullable strings, and the only thing it does with them before building the request is call requireNotNull. That suits a caller who already has clean values. In the 3-D Secure redirect flow, however, the bank's page posts both fields in a single application/x-www-form-urlencoded body, so a caller holding that body has to take it apart before calling. Nothing in invoke can tell whether that was done properly, because a PaRes that is still percent-encoded is a perfectly good non-null string.

I am adding a second entry point, verifyCallbackForm, which takes the body in place of the two values, picks out MD and PaRes, decodes them and delegates to invoke. The alternative is to let invoke detect and decode encoded input itself, but that would be wrong. PaRes is Base64 and may legitimately contain a plus sign, which form decoding turns into a space, so decoding a value that is already clean would damage it. Keeping the two forms of input in separate functions removes the guesswork. PaymentProcessComposeViewModel already depends on this use case, and since the signature of invoke and the constructor stay the same, it needs no change.

Take the body MD=42&PaRes=eJx%2Ba%3D%3D. Today a caller who splits it on the separators but forgets to decode passes eJx%2Ba%3D%3D as paRes, and this gets through requireNotNull untouched. With the new function, md becomes 42 and paRes becomes eJx+a==. For the body MD=42 alone, the lookup for PaRes yields null, so invoke throws IllegalArgumentException at requireNotNull(paRes), exactly as it does for a null passed directly. I am extending the comment above those checks to mention this source of null.

A few edge cases follow from the parsing. Field names are matched exactly and without decoding, which is fine because MD and PaRes consist only of letters that a browser has no reason to escape. Only the two wanted fields are decoded, so a broken escape in some other field does no harm, whereas a broken escape in MD or PaRes makes URLDecoder throw IllegalArgumentException, the same type the null checks use. If a field is repeated, the first occurrence wins. A field with an empty value becomes an empty string and passes the null checks, just as an empty string passed to invoke does now.

A test should use a mocked PaymentService and assert that the request built from the encoded body equals the one built from the decoded values, provided VerifyThreeDSRequest compares by value, which I still have to check. It should also cover the fields in reverse order, an unrelated extra field, and an encoded plus sign, since that character is the easiest to lose. A last case should omit PaRes and confirm that the exception is thrown and the service is never called.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Single
 
+import java.net.URLDecoder
 import javax.inject.Inject
 
 import ru.weldafen.app.data.entities.payment.PaymentService
@@ -20,6 +21,31 @@
  */
 class VerifyThreeDSUseCase @Inject constructor(private val paymentService: PaymentService) {
 
+    /**
+     * Variant of [invoke] for callers that hold the URL-encoded form body posted back by the
+     * bank's page, such as `MD=...&PaRes=...`. The order of the fields does not matter, and
+     * fields other than MD and PaRes are ignored.
+     */
+    fun verifyCallbackForm(
+        clubId: String,
+        invoiceId: String?,
+        formBody: String,
+        paymentMode: PaymentMode,
+    ): Single<PaymentStatusResponse> = invoke(
+        clubId,
+        invoiceId,
+        findFormField(formBody, "MD"),
+        findFormField(formBody, "PaRes"),
+        paymentMode
+    )
+
+    // Returns the decoded value of the first field with this name, or null if there is none.
+    // Only the requested field is decoded, so a malformed unrelated field does no harm.
+    private fun findFormField(formBody: String, name: String): String? =
+        formBody.split('&')
+            .firstOrNull { field -> field.substringBefore('=') == name }
+            ?.let { field -> URLDecoder.decode(field.substringAfter('=', ""), "UTF-8") }
+
     operator fun invoke(
         clubId: String,
         invoiceId: String?,
@@ -29,7 +55,8 @@
     ): Single<PaymentStatusResponse> {
         // All three values are required. A null one throws IllegalArgumentException before any
         // request is made. After these calls the compiler treats them as non-null, which lets them
-        // be passed to the request constructor.
+        // be passed to the request constructor. A field that is absent from a callback form also
+        // arrives here as null.
         requireNotNull(invoiceId)
         requireNotNull(md)
         requireNotNull(paRes)
